An image server that is being shut down can be brought back to AVAILABLE in the middle of its own shutdown. While shutdownImageServer waits for running requests, checkIfAvailable may probe the server, which is still up, and mark it AVAILABLE. New requests are then accepted just before the shutdown request goes out. The state checks also compare only the state value, so an outcome from an earlier phase can land on a later one. The wait before trying a shut-down server again also starts before the shutdown has finished. The state should reflect the server's real lifecycle.

Today the state machine rests on one private method, setState(state, from). It applies the new state only when the current state equals from, or unconditionally when from is null. Three callers use it. send marks SHUTDOWN_PENDING from AVAILABLE when a request fails with IppConnectionException. checkIfAvailable marks AVAILABLE from whatever state it saw before probing. shutdownImageServer sets SHUTDOWN unconditionally and then, still inside its synchronized block, waits for activeConnections to drop to zero for up to timeToWaitToShutdown.

The first weakness is in how that wait interacts with checkIfAvailable. wait(left) releases the monitor. checkIfAvailable takes the same monitor, sees a state that is not AVAILABLE, and compares System.currentTimeMillis() - stateTime with timeToWaitToUse. If the gap is large enough it probes with factory.getConnection(). The server has not been told to shut down yet, so the probe succeeds. setState(AVAILABLE, SHUTDOWN) then applies, because the state is still SHUTDOWN. From that moment send admits new requests, and shutdownImageServer goes on to send ReqServerShutdown and reset the factory under them. The state stays AVAILABLE for a server that is on its way out.

Here is a concrete case with the values the existing test uses: timeToWaitToShutdown 1000 and timeToWaitToUse 0. One request is in flight when the shutdown starts at t=0. stateTime becomes 0 and the shutdown thread waits. At t=100 a checkIfAvailable call finds 100 - 0 >= 0, probes, succeeds and sets AVAILABLE. With the fix the same call returns at once, because a shutdown is in progress. The state stays SHUTDOWN until the shutdown is over.

The second weakness is that the from check compares only enum values, which is an ABA problem. Suppose a probe starts while the state is SHUTDOWN from an earlier shutdown. Before it finishes, a new shutdown sets SHUTDOWN again. The probe then succeeds and setState(AVAILABLE, SHUTDOWN) still matches. The same thing happens in send. A request begins while the server is AVAILABLE. Then a shutdown and a successful revival pass, and the state is AVAILABLE again. The request then fails with an error that belongs to the old server instance, and that failure marks the revived server SHUTDOWN_PENDING. In both cases an outcome observed in one phase is applied to a later phase that merely has the same state value.

The third weakness is timing. For a shut-down server, stateTime is set when the shutdown begins. That is before the wait, before the shutdown request and before factory.reset(). Take timeToWaitToShutdown 1000, timeToWaitToUse 5000, and a shutdown that ends at, say, t=1050 after the wait runs out. Today the first probe is allowed at t=5000, only 3950 ms after the server was actually asked to stop. The documented intent is to wait timeToWaitToUse before trying such a server again. That wait should count from the end of the shutdown, which here puts the first probe at about t=6050.

For the ABA problem I add a counter of state changes, stateChanges. Every applied state change increments it, and conditional updates carry the value they read. I split setState into two methods. An unconditional setState(state) sets the state, restarts stateTime and increments the counter. A conditional setState(state, from, changes) applies only when the state is still from and the counter still equals changes. Only shutdownImageServer used the null from, and it now calls the unconditional form, so the null case disappears. send reads the counter in the same synchronized block where it increments activeConnections. checkIfAvailable reads it in the block where it records from. A version counter fits better than extra enum values, because the problem is not a missing state. The problem is telling two visits to the same state apart.

For the probe during shutdown, the counter alone is not enough. A probe that starts during the wait reads the counter after SHUTDOWN was set, so its update would still apply. I therefore keep a count of shutdownImageServer calls in progress, shutdownsInProgress, and checkIfAvailable returns early while it is above zero. I use a count rather than a boolean because nothing today stops two shutdowns from overlapping. The pooling bean calls shutdownImageServer on a connection it has decided to close, and with a flag the first call to finish would clear the guard for the other. I do not make a second concurrent call return early, because that would change what callers get.

shutdownImageServer now increments the count and sets SHUTDOWN in one synchronized block. Everything after that runs inside try/finally: the wait, the shutdown request and factory.reset(). The finally block decrements the count and restarts the SHUTDOWN state with the unconditional setState. That moves stateTime to the end of the shutdown and also bumps the counter. I guard that restart with a check that the state is still SHUTDOWN. With probes blocked and send only moving away from AVAILABLE, nothing else should change it meanwhile, but the check keeps the finally block from ever overwriting a different state. The finally matters because a runtime exception from the factory would otherwise leave the count raised, and the server could never be probed again.

I split the old single synchronized block in two: one to set the state and count, one to wait. The gap between them is harmless. The state is already SHUTDOWN, so send refuses new requests, and checkIfAvailable already sees the count. The wait loop, its handling of hard and of interruption, the shutdown message with its arguments, the dispose before releaseConnection and the warning on IppAccessException all stay as they are.

There is one behavioural consequence in send to weigh. A request started while the state was SHUTDOWN_PENDING, at counter value v, may fail after a probe has moved the server to AVAILABLE at v+1. Today that failure flips the server back to SHUTDOWN_PENDING. With the counter it does not, because the request began before the server was found available again. I accept that. A genuinely new outage will be caught by the next request started after the revival, and that request's failure applies normally. The common case does not change: the state is AVAILABLE when a request starts and nothing happens before it fails, so the counter matches and SHUTDOWN_PENDING is set exactly as before.

checkIfAvailable still updates stateTime itself when it starts a probe, without incrementing the counter. That is deliberate, because a probe attempt is not a state change and must not invalidate a request in flight. The class comment and the comments on checkIfAvailable, shutdownImageServer and setState need rewording. They must say that no probe happens during a shutdown, that timeToWaitToUse counts from the end of the shutdown, and that conditional updates also require that no change has happened in between.

The existing test calls shutdownImageServer(1, false) and then expects SHUTDOWN, and that still holds. A new test should start a shutdown while a request is held open, call checkIfAvailable from another thread during the wait, and assert that the state is still SHUTDOWN. It should also check that no new request is accepted. A second test should make a request fail after a shutdown and revival have happened since it started, and assert that the server stays AVAILABLE. A third can use a nonzero timeToWaitToUse and assert that a probe immediately after shutdownImageServer returns leaves the state SHUTDOWN.

@@ -13,7 +13,8 @@
  * Sends requests to one image server over a pool of connections (IppConnectionFactory), one
  * connection a request, and keeps the server's state: a failed connection marks it
  * SHUTDOWN_PENDING; shutdownImageServer shuts it down, and it then refuses requests. A server not
- * AVAILABLE is tried again by checkIfAvailable once timeToWaitToUse has passed.
+ * AVAILABLE is tried again by checkIfAvailable once timeToWaitToUse has passed, counted for a
+ * shut-down server from the end of its shutdown, and never while a shutdown is in progress.
  */
 public class IppSharedConnection implements IppConnection {
 
@@ -27,6 +28,14 @@
     @NotNull
     private IppSharedConnectionStateEnum state = IppSharedConnectionStateEnum.AVAILABLE;
     private long stateTime;
+    /**
+     * Counts state changes, so that an outcome seen under one state is not applied to a later one.
+     */
+    private long stateChanges;
+    /**
+     * shutdownImageServer calls in progress; the server is not tried again meanwhile.
+     */
+    private int shutdownsInProgress;
     private int activeConnections;
 
     public IppSharedConnection(String host, int port, long timeout, long timeToWaitToShutdown, long timeToWaitToUse) {
@@ -39,6 +48,7 @@
     @NotNull
     @SuppressWarnings("unchecked")
     public <R extends InMessage> R send(@NotNull OutMessage request) throws IppAccessException {
+        long changes;
         synchronized (this) {
             if (state == IppSharedConnectionStateEnum.SHUTDOWN) {
                 IppConnectionException e = new IppConnectionException(3, null);
@@ -47,6 +57,7 @@
                 throw e;
             }
             activeConnections++;
+            changes = stateChanges;
         }
         try {
             IppSimpleConnection connection = factory.getConnection();
@@ -56,7 +67,7 @@
                 factory.releaseConnection(connection);
             }
         } catch (IppConnectionException e) {
-            setState(IppSharedConnectionStateEnum.SHUTDOWN_PENDING, IppSharedConnectionStateEnum.AVAILABLE);
+            setState(IppSharedConnectionStateEnum.SHUTDOWN_PENDING, IppSharedConnectionStateEnum.AVAILABLE, changes);
             throw e;
         } finally {
             synchronized (this) {
@@ -68,20 +79,24 @@
 
     /**
      * Tries a server that is not AVAILABLE again once timeToWaitToUse has passed since its state
-     * changed or it was last tried; it is AVAILABLE if it answers a connection.
+     * changed or it was last tried; it is AVAILABLE if it answers a connection and its state has
+     * not changed meanwhile. A server is not tried while it is being shut down.
      */
     public void checkIfAvailable() {
         IppSharedConnectionStateEnum from;
+        long changes;
         synchronized (this) {
-            if (state == IppSharedConnectionStateEnum.AVAILABLE || System.currentTimeMillis() - stateTime < timeToWaitToUse) {
+            if (state == IppSharedConnectionStateEnum.AVAILABLE || shutdownsInProgress > 0
+                    || System.currentTimeMillis() - stateTime < timeToWaitToUse) {
                 return;
             }
             stateTime = System.currentTimeMillis();
             from = state;
+            changes = stateChanges;
         }
         try {
             factory.releaseConnection(factory.getConnection());
-            setState(IppSharedConnectionStateEnum.AVAILABLE, from);
+            setState(IppSharedConnectionStateEnum.AVAILABLE, from, changes);
         } catch (IppAccessException e) {
             LOGGER.log(Level.FINE, "Image server " + factory.getHost() + ':' + factory.getPort() + " still not available", e);
         }
@@ -89,42 +104,63 @@
 
     /**
      * Refuses new requests, waits up to timeToWaitToShutdown for those in progress unless hard,
-     * and asks the server to shut down with the exit code.
+     * and asks the server to shut down with the exit code. Until it returns, checkIfAvailable does
+     * not try the server, and the time of the SHUTDOWN state then starts again.
      */
     public void shutdownImageServer(int exitCode, boolean hard) {
         LOGGER.warning("Shutting down image server " + factory.getHost() + ':' + factory.getPort() + (hard ? " (hard)" : ""));
         synchronized (this) {
-            setState(IppSharedConnectionStateEnum.SHUTDOWN, null);
-            long end = System.currentTimeMillis() + timeToWaitToShutdown;
+            shutdownsInProgress++;
+            setState(IppSharedConnectionStateEnum.SHUTDOWN);
+        }
+        try {
+            synchronized (this) {
+                long end = System.currentTimeMillis() + timeToWaitToShutdown;
+                try {
+                    for (long left = timeToWaitToShutdown; !hard && activeConnections > 0 && left > 0; left = end - System.currentTimeMillis()) {
+                        wait(left);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             try {
-                for (long left = timeToWaitToShutdown; !hard && activeConnections > 0 && left > 0; left = end - System.currentTimeMillis()) {
-                    wait(left);
+                IppSimpleConnection connection = factory.getConnection();
+                try {
+                    connection.send(new ReqServerShutdown(0, exitCode, hard, 0));
+                } finally {
+                    connection.dispose();
+                    factory.releaseConnection(connection);
                 }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        try {
-            IppSimpleConnection connection = factory.getConnection();
-            try {
-                connection.send(new ReqServerShutdown(0, exitCode, hard, 0));
-            } finally {
-                connection.dispose();
-                factory.releaseConnection(connection);
-            }
-        } catch (IppAccessException e) {
-            LOGGER.log(Level.WARNING, "Image server shutdown failed", e);
-        }
-        factory.reset();
-    }
-
-    /**
-     * Sets the state, if it is from (any with null), and starts its time.
-     */
-    private synchronized void setState(@NotNull IppSharedConnectionStateEnum state, IppSharedConnectionStateEnum from) {
-        if (from == null || this.state == from) {
-            this.state = state;
-            stateTime = System.currentTimeMillis();
+            } catch (IppAccessException e) {
+                LOGGER.log(Level.WARNING, "Image server shutdown failed", e);
+            }
+            factory.reset();
+        } finally {
+            synchronized (this) {
+                shutdownsInProgress--;
+                if (state == IppSharedConnectionStateEnum.SHUTDOWN) {
+                    setState(IppSharedConnectionStateEnum.SHUTDOWN);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the state, starts its time and counts the change.
+     */
+    private synchronized void setState(@NotNull IppSharedConnectionStateEnum state) {
+        this.state = state;
+        stateTime = System.currentTimeMillis();
+        stateChanges++;
+    }
+
+    /**
+     * Sets the state if it is still from and has not changed since stateChanges was read as changes.
+     */
+    private synchronized void setState(@NotNull IppSharedConnectionStateEnum state, @NotNull IppSharedConnectionStateEnum from, long changes) {
+        if (this.state == from && stateChanges == changes) {
+            setState(state);
         }
     }
 
